The invite screen can only invite one person at a time. Anyone who wants several people to answer a question has to send each invitation separately, and every one brings up its own server message.

We want the presenter to accept a whole selection for one question, through a call named inviteAll that takes row positions with their user ids. Invitations should go out in the order given, each accepted row should update as it succeeds, and the server message should appear once, at the end. The first failure, or leaving the screen, should stop the rest. Inviting a single person must behave as it does today.

The presenter's invite method takes one ques_id, one tea_uid and one position. It puts the two ids into a request map, hands that to the manager, and on success shows the server message with mView.T and reports the row through mView.inviteSuccess(position). That is a complete unit for a single click, and nothing in it knows about a second person. So a screen that lets the user pick several people has no way to express that to the presenter except by calling invite repeatedly.

Calling invite in a loop is the first alternative, and it works badly. All the requests would start more or less together. The header comment says each request shows loading in onBefore and hides it in onUnify, so the first one to finish would probably hide the indicator while the others are still running. Each success would also show its own message, so five people would mean five messages in a row. And if one fails for a reason that applies to all, the same error would be raised again for each remaining person.

Another option is to put several ids into the one tea_uid value and send a single request. I rule that out: the request carries one id under that key today, and I have no ground for assuming the server would accept a joined list. The request format should stay exactly as it is, with one ques_id and one tea_uid per call.

That leaves sending the invitations one after another, each starting when the previous one has been accepted. I pass the selection as a LinkedHashMap from row position to tea_uid. The position is the natural key because a row can only be chosen once, and the pairing cannot drift the way two parallel lists could. The map type also keeps the order of selection, which is the order the requests go out in. The private inviteNext takes an iterator over the entries, sends the next one, and calls itself from onSuccess while entries remain.

The single invite then becomes a selection of one, so there is only one request path to maintain. With one entry the iterator is exhausted as soon as the request is built, so onSuccess shows the message and then calls inviteSuccess, in the same order as now. InviteActivity creates this presenter with the no-argument constructor, which is untouched, and the signature of invite stays as it is.

Take ques_id "12" with rows 0, 3 and 5 holding "a7", "b2" and "c9". Under the present lines the caller has to call invite three times, which gives three independent requests and, if all succeed, three messages. With inviteAll the "a7" request goes first. Its success calls inviteSuccess(0) with no message and sends "b2", then inviteSuccess(3) and "c9", and the last success shows its message and calls inviteSuccess(5). The view sees one message and three row updates.

If "b2" is refused instead, row 0 is already marked, checkError runs once with the code and message for "b2", and "c9" is never sent. Stopping seems better than carrying on, because a refusal such as an expired session would probably hit every later request too. The user can see which rows were marked and choose the others again. The success message for row 0 is not shown in that case; the marked row is the sign that it went through.

Leaving the screen matters more with several invitations than with one. The existing check on mView returns before anything is reported, and since the next request is only started further down in the same method, that return also ends the run. The invitation already under way may still be accepted by the server, as it may today. The comment there needs to say that the waiting ones are not sent.

Two smaller points. An empty selection has to return early, because inviteNext takes an entry without asking whether there is one. The selection also needs copying before the first request: the run lasts across several replies, and a caller that clears or changes its map meanwhile would otherwise make the iterator fail with a ConcurrentModificationException. As for loading, each request keeps showing and hiding it for itself, so it may blink between two invitations. I should check that onUnify runs before onSuccess; if it runs after, the hide from one request would land on top of the next one's show.

A test with a fake manager and view should pin down the order of the tea_uid values, that the second request is not made until the first succeeds, and that the message appears once, with the last reply. It should also cover a failure in the middle, a view detached between replies, an empty map, and a map cleared by the caller right after the call. A plain invite should still give one request, one message and one inviteSuccess with the position passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen. It loads the list of people for a question through the manager and
- * sends one invitation per click. The list result goes to the base class success and failure
- * methods, with parseDataList supplying the Gson parsing. Each invite reports the server message
- * and the row position back to the view. Both requests show loading in onBefore and hide it in
+ * sends invitations, either one per click or one after another for several chosen rows. The list
+ * result goes to the base class success and failure methods, with parseDataList supplying the
+ * Gson parsing. Each accepted invite reports its row position back to the view, and the last one
+ * also reports the server message. Every request shows loading in onBefore and hides it in
  * onUnify.
  */
 package com.pingan.project.lib_answer_online.invite;
@@ -14,8 +15,10 @@
 import com.pingan.project.lib_comm.base.BaseRefreshPresenter;
 import com.pingan.project.lib_comm.remote.NetCallBack;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitePresenter extends BaseRefreshPresenter<InviteBean, IInviteView> {
     private InviteManager mManager;
@@ -72,9 +75,34 @@
      * inviteSuccess so the right row is updated.
      */
     public void invite(String ques_id,String tea_uid,final int position) {
+        LinkedHashMap<Integer, String> teaUids = new LinkedHashMap<>();
+        teaUids.put(position, tea_uid);
+        inviteAll(ques_id, teaUids);
+    }
+
+    /**
+     * Invites several people to one question. teaUids maps each row position to the tea_uid of
+     * that row; the invitations go out one at a time in the order of the map. The first failure
+     * ends the run, and an empty map sends nothing.
+     */
+    public void inviteAll(String ques_id, LinkedHashMap<Integer, String> teaUids) {
+        if (teaUids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        LinkedHashMap<Integer, String> selected = new LinkedHashMap<>(teaUids);
+        inviteNext(ques_id, selected.entrySet().iterator());
+    }
+
+    /**
+     * Sends the next invitation of the run; rest must have at least one entry left.
+     */
+    private void inviteNext(final String ques_id, final Iterator<Map.Entry<Integer, String>> rest) {
+        Map.Entry<Integer, String> entry = rest.next();
+        final int position = entry.getKey();
         LinkedHashMap<String, String> map = getMap();
         map.put("ques_id", ques_id);
-        map.put("tea_uid", tea_uid);
+        map.put("tea_uid", entry.getValue());
         mManager.invite(map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -89,17 +117,26 @@
             @Override
             public void onSuccess(String message, String dataList) {
                 // The view may have been detached while the request was running; the response is
-                // then ignored.
+                // then ignored, and the invitations still waiting are not sent.
                 if (mView == null) {
                     return;
                 }
-                mView.T(message);
+                boolean last = !rest.hasNext();
+                // Only the last invitation shows its message, so a run gives one message.
+                if (last) {
+                    mView.T(message);
+                }
                 mView.inviteSuccess(position);
+                if (!last) {
+                    inviteNext(ques_id, rest);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
                 // A failed invite leaves the row unchanged, because inviteSuccess is never called.
+                // It also ends the run: the rows still waiting are not sent, so the error is
+                // reported once.
                 checkError(code,message);
             }
         });
